The by-house list starts with all nine houses closed. Seeing every monarch means tapping each house in turn, and tidying the list afterwards means tapping them all again. This is tedious for anyone who wants to scroll through the whole line of succession grouped by house.

The options menu should offer "Expand All" and "Collapse All", which open or close every house in one step. Each item should be greyed out when it would do nothing: "Expand All" when every house is already open, and "Collapse All" when none is.

The activity extends ExpandableListActivity. Its adapter reports one group per entry of houses, which gives nine groups, and the children of each group come from the matching row of monarchs. Nothing in onCreate expands any group, so the screen opens with nine collapsed headers. The options menu has two items, MENU_BY_TIME and MENU_ABOUT. Both start other activities, and onOptionsItemSelected dispatches on the item id. No control acts on the list itself, so the only way to change what is open is to tap headers one at a time.

The rows sum to 4 + 9 + 3 + 3 + 7 + 7 + 6 + 1 + 4 = 44 monarchs. Today a user who wants all of them on screen has to tap nine headers. After "Expand All" the list would show 9 headers and 44 child rows, 53 rows in all, after a single menu choice. "Collapse All" takes any mix of open and closed houses back to the 9 bare headers.

The menu is the natural place for this. The activity already builds its menu in onCreateOptionsMenu with plain menu.add calls, integer ids and stock android.R.drawable icons. Two more items in that style fit without touching the layout. I add MENU_EXPAND_ALL as MENU_ABOUT + 1 and MENU_COLLAPSE_ALL as MENU_EXPAND_ALL + 1, which keeps the chain the existing constants use. The comment above MENU_ABOUT asks that the ids stay distinct, and this chain keeps them distinct. The icons are ic_menu_add and ic_menu_close_clear_cancel, both public framework drawables like the two already in use.

I have to decide where expansion state lives. The adapter cannot hold it. BaseExpandableListAdapter only describes groups and children, and the open or closed state belongs to the ExpandableListView. I could keep my own boolean in the activity recording whether the last menu action was expand or collapse. That would go stale as soon as the user taps a single header, because tapping a header changes the list view's state and never touches any field of mine. So I ask the list view directly. getExpandableListView() gives the view, and isGroupExpanded(int) reports each group. A small helper, countExpandedHouses, loops over the groups and counts the open ones.

The loop bound is mAdapter.getGroupCount() rather than houses.length. Inside the adapter, getGroupCount returns houses.length anyway. Using the adapter from the activity keeps the helpers tied to what the list actually displays, and it stays correct if the group source ever changes.

A second helper, setAllHousesExpanded(boolean), walks the same range and calls expandGroup or collapseGroup on each group. Both calls are safe on a group that is already in the requested state. expandGroup simply reports that nothing changed, so I do not need to skip groups that are already open. The new switch cases in onOptionsItemSelected call this helper with true or false and then break. The method's final return false stays, as it is for the existing cases, so nothing changes for the two screen-switching items.

I also want the two items to be disabled when they would have no effect, because a menu entry that does nothing when chosen looks broken. onPrepareOptionsMenu is the hook for this. It runs before the menu is presented, and on the older menu style this app appears to use, with icons on menu items, that is probably every time the menu key is pressed. In it I look up both items with menu.findItem. findItem cannot return null here, because onCreateOptionsMenu always adds both ids. I enable "Expand All" only when fewer than all groups are open, and "Collapse All" only when at least one group is open. For example, with the list as it first appears, the count is 0 of 9: "Expand All" is enabled and "Collapse All" is greyed. After the user opens only "Tudor", the count is 1 and both items are enabled. After "Expand All" the count is 9 of 9, so "Expand All" is greyed and "Collapse All" is enabled. I call super.onPrepareOptionsMenu first and return true so the menu is still shown.

I considered a single toggle item whose label flips between "Expand All" and "Collapse All". It reads less clearly when the houses are partly open, because either action is then meaningful and a toggle would have to pick one. Two items, each enabled only when useful, cover the mixed case without guessing.

Saxe-Coburg-Gotha has only one child, index 41. Expanding it behaves like any other group, so it needs no special handling. If a house ever had an empty row in monarchs, expandGroup would still mark it open and the count would include it. That is harmless, and no such row exists today. The lookup in onChildClick is unaffected: taps on children still resolve through monarchs[groupPosition][childPosition], so after "Expand All", tapping the third child of the second group still sends 6 under "whichMonarch".

The file's header comment says the options menu leads to the year-ordered list or the about page. With two items that act on the list itself, that sentence becomes incomplete, so I extend it to mention opening or closing every house at once. Nothing else in the existing comments becomes false. The adapter, the houses and monarchs tables, and the ad banner setup are unchanged. Royalty still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the menu contents.

A test should build the activity, invoke onOptionsItemSelected with an item whose id is the expand-all id, and check that isGroupExpanded is true for all nine groups. The collapse-all id should leave all nine collapsed. A further case should prepare the menu, collapse everything and confirm that the collapse item is disabled while the expand item is enabled, then expand a single group and check that both are enabled. The first two screen-switching items should still start Royalty and AboutPage exactly as before.

@@ -4,7 +4,8 @@
  * name and each child position, through the monarchs table, to an entry of the shared
  * Royalty.theRoyals array, whose name, reign and icon fill the row. The houses and monarchs arrays
  * are parallel: row g of monarchs belongs to houses[g], so the two must be edited together. The
- * options menu leads to the year-ordered list or the about page.
+ * options menu leads to the year-ordered list or the about page, and can also open or close every
+ * house at once.
  */
 package uk.co.sylelin.android.royaltyfree;
 
@@ -63,6 +64,8 @@
 	 * must stay distinct.
 	 */
 	private static final int MENU_ABOUT = MENU_BY_TIME + 1;
+	private static final int MENU_EXPAND_ALL = MENU_ABOUT + 1;
+	private static final int MENU_COLLAPSE_ALL = MENU_EXPAND_ALL + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,6 +101,25 @@
 	{
 		menu.add(0, MENU_BY_TIME, 0, "By Year").setIcon(android.R.drawable.ic_menu_my_calendar);
 		menu.add(0, MENU_ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_EXPAND_ALL, 0, "Expand All").setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_COLLAPSE_ALL, 0, "Collapse All")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		return true;
+	}
+
+	/**
+	 * Called before the menu is shown, so the expand and collapse items can be greyed out when
+	 * they would change nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		int expanded = countExpandedHouses();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < mAdapter.getGroupCount());
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
 
 		return true;
 	}
@@ -119,9 +141,55 @@
 			startActivityForResult(changeScreenIntent, 0);
 			break;
 		
+		case MENU_EXPAND_ALL:
+			setAllHousesExpanded(true);
+			break;
+		
+		case MENU_COLLAPSE_ALL:
+			setAllHousesExpanded(false);
+			break;
+		
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens or closes every house in one go. Groups already in the wanted state are left as they
+	 * are, since expanding or collapsing them again changes nothing.
+	 */
+	private void setAllHousesExpanded(boolean expand)
+	{
+		ExpandableListView listView = getExpandableListView();
+		for (int group = 0; group < mAdapter.getGroupCount(); group++)
+		{
+			if (expand)
+			{
+				listView.expandGroup(group);
+			}
+			else
+			{
+				listView.collapseGroup(group);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the list itself rather than keeping a flag, because the user can open or close single
+	 * houses by tapping them at any time.
+	 */
+	private int countExpandedHouses()
+	{
+		ExpandableListView listView = getExpandableListView();
+		int expanded = 0;
+		for (int group = 0; group < mAdapter.getGroupCount(); group++)
+		{
+			if (listView.isGroupExpanded(group))
+			{
+				expanded++;
+			}
+		}
+		return expanded;
 	}
 	
 	//we need a custom ExpandableListAdapter since we want icon and two text rows for the child list
